The ad info dialog takes its advertiser logo only at construction. If the bitmap is not ready by then, the sheet shows the legal text without a logo for as long as it is open, even if the image arrives a moment later. Code holding the dialog should be able to supply the logo afterwards, before or after the sheet appears, under the same display rules as today.

The logo comes in as a private, read-only constructor parameter with a null default, and it is looked at in one place, while the dialog sets up its views. There the image view is filled and made visible only if legal info is available and logo is not null. Nothing returns to that decision later, so a caller that has no bitmap yet must either delay the dialog or open it without a logo for good. The bitmap probably comes from a download, which makes that a realistic choice to face.

The smallest remedy is to let the dialog keep a replaceable logo and to give its owner a method, updateLogo, that stores a new bitmap and displays it. Passing a loader or a callback into the constructor would also work, but it would pull image fetching into a class that now only receives a finished Bitmap. Making the property itself publicly writable is tempting, yet a plain assignment would not refresh the view. I move the display rule into one private function, bindLogo, so that the initial setup and a late arrival cannot drift apart.

Timing is the delicate part. If the method is called before the dialog has been created, looking up the image view is wrong, because there is no inflated layout to search. In that case the bitmap is only remembered, and the normal setup picks it up. I use the initialisation state of behavior as the signal, since it is assigned during creation after the layout is in place and ahead of the logo step. That avoids another flag. The method touches views, so it belongs on the main thread, and its comment should say so.

Take legalText "Example LLC" and a null logo. Under the present lines the condition is false and the logo view keeps its layout visibility permanently. With the new lines the sheet opens the same way, but a later updateLogo(bitmap) sets the image and makes the view visible. With legalText "   " the text counts as blank, so a late bitmap is stored and the view is left alone, exactly as a bitmap given at construction is treated today. The parameter accepts no null: clearing a logo is a separate need with no rule for it here.

Existing construction keeps working, because the parameter retains its name, type, position and default; one caller already relies on that default by passing no logo at all. Callers that load the image late still have to adopt the new method themselves. A test should pin down a bitmap supplied before creation, one supplied after it, a second one replacing the first, and the blank legal text case. It also remains to be checked on a device that the open sheet settles properly when the logo makes its content taller.

@@ -29,7 +29,7 @@
     context: Context,
     private val nightTheme: Boolean,
     private val info: AdRequestData,
-    private val logo: Bitmap? = null,
+    private var logo: Bitmap? = null,
     private val ageText: String? = null,
     private val legalText: String,
     private val hideButtonVisible: Boolean = true,
@@ -128,14 +128,8 @@
             visibility = if (hasAge) View.VISIBLE else View.GONE
         }
 
-        // The logo is shown only together with legal info; otherwise the logo view keeps the
-        // visibility set in the layout.
-        if (!noInfoAvailable && logo != null) {
-            findViewById<AppCompatImageView>(R.id.buzzAdsLogo).apply {
-                setImageBitmap(logo)
-                visibility = View.VISIBLE
-            }
-        }
+        // Uses the constructor's logo, or a newer one passed to updateLogo() before onCreate.
+        bindLogo()
 
         val hideButton = findViewById<AppCompatButton>(R.id.buzzAdsHideBtn)
         hideButton.visibility = if (this.hideButtonVisible) {
@@ -185,6 +179,32 @@
             behavior.velocityTracker = null
         }
         behavior.active = false
+    }
+
+    /**
+     * Replaces the logo, for example when its bitmap becomes available only after the dialog has
+     * been opened. Must be called on the main thread.
+     */
+    fun updateLogo(newLogo: Bitmap) {
+        logo = newLogo
+        // behavior is assigned in onCreate after the layout is inflated and before the logo is
+        // bound. Until then the bitmap is only stored, and onCreate shows it.
+        if (::behavior.isInitialized) {
+            bindLogo()
+        }
+    }
+
+    /**
+     * Shows the logo only together with legal info; otherwise the logo view keeps the visibility
+     * set in the layout.
+     */
+    private fun bindLogo() {
+        val bitmap = logo ?: return
+        if (legalText.isBlank()) return
+        findViewById<AppCompatImageView>(R.id.buzzAdsLogo).apply {
+            setImageBitmap(bitmap)
+            visibility = View.VISIBLE
+        }
     }
 
     fun applySystemBarsAppearance(window: Window?, orientation: Int) {
